Scanning from the book list gives no response at all when the code can't be used. Plain text, JSON without a "type", an unknown type, and a class code missing its class or school id all end silently, so the user can't tell whether the scan worked. The handling for all five code types is also packed into one deeply nested block, and the tv path repeats the location-saving code from initData. Scans that can't be handled should tell the user so, and each code type should be handled on its own. Cancelled scans should stay silent, and every supported action should behave as it does now.

Today onActivityResult does everything for the scan button in one block. It checks request code 61680, RESULT_OK, a non-null intent and a non-empty SCAN_RESULT. It then builds a JSONObject, reads "type", and walks an if/else chain over "class", "school", "tv", "textbook" and "mechanism_code". All of it sits inside a try whose catch only calls e.printStackTrace(). The class, school and tv branches each parse the text again with gson into their own model, and the tv branch also refreshes and reads the stored coordinates.

From the user's side, several paths end with no visible result. If the text is not JSON, the JSONObject constructor throws and the catch swallows it. If "type" is missing or JSON-null, the `!jb.isNull("type")` guard skips everything. If "type" matches none of the five strings, the chain has no else. If a student scans a class code whose class_id or school_id is empty, the inner `!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(schoolId)` check just skips the join. If gson throws on a field of the wrong shape, the outer catch again prints and stops. Take the text `{"type":"coupon"}`: it parses, its type is "coupon", and none of the branches match, so nothing happens. A plain string like `hello` prints a stack trace and also shows nothing. In both cases the user cannot tell a wrong code from a slow network.

The fix is to answer each of those outcomes with a title toast, the same way the file already reports unlock and join errors, using the existing failure icon R.drawable.jiesuoshibai and size 14. I use one message for "this is not a code this page understands" and a separate one for a class code that is recognised but lacks the ids it needs. The second case is the only one where telling the user to rescan actually helps.

To add those prompts cleanly, the nested block has to come apart first. Adding an else at four nesting depths would make it even harder to read. So onActivityResult keeps only the request-code and result-code checks and hands the text to handleScanResult. That method parses JSON and reads the type, then calls a handler per type: handleClassCode, handleSchoolCode and handleTvCode. The textbook and mechanism_code cases stay inline in the dispatch, because each is a single call. Each handler then reads top to bottom with early returns, and its "not usable" exits can call the prompt directly.

I also considered putting the whole new dispatch inside one try, as the current code does, and showing the prompt from that single catch. I split it instead. The first try covers only the JSON parse and catches JSONException, which needs an import from org.json next to the existing JSONObject import. The second try wraps the handler calls and catches Exception. Both catches keep printing the stack trace and now also show the unrecognised-code prompt. A gson failure inside a handler is therefore reported instead of lost, and the parse failure is visibly distinct in the code from handler failures.

The cancel case stays silent on purpose. If resultCode is not RESULT_OK, the user backed out of the scanner, and a toast there would be noise. A RESULT_OK with no intent or an empty SCAN_RESULT is different: the scanner claimed success but handed back nothing. That now gets the unrecognised prompt. One small difference is that the "return josn" log line now runs even when data is null, where it would print a null result. That only affects logging.

The supported actions must behave exactly as before. The class handler parses into LibJoinClassQRCode, logs the same text and rechecks the type. It shows the same "只有学生才能加入班级哦！" toast for non-students before it checks the ids, as now. It calls joinClass with the same four arguments, including String.valueOf(content.getTime()). The school handler still opens the certification page with "main", 103 and the raw result. The tv handler still shows the loading dialog before touching location, dismisses it and shows the same ThreeButtonDialog when either coordinate is empty, and otherwise calls reportLocation(result, lon, lat) in that argument order. The textbook case still calls verifyCode, and mechanism_code still opens campus registration. Where a gson model comes back null or its type disagrees, the old code did nothing. The new code prompts, since that is a code we could not use.

The tv path and initData both request the location and store index 0 as latitude and index 1 as longitude. I move that into saveCurrentLocation and call it from both places. The preference keys "np_nb_latitude_sp" and "np_nb_longitude_sp" become constants with exactly the same values. Coordinates saved earlier are read back under these keys and other parts of the app probably read them too, so the stored format does not change. The request code 61680 becomes a constant used by both onClick and onActivityResult, so the two can't drift apart. The five type strings become constants as well, since three of them appear twice: once in the dispatch and once in the handler's recheck.

Edge cases around "type" need care. Previously `jb.getString("type")` ran only when the key was present and not JSON-null. I keep that exact condition and map the missing case to null. An empty type string then falls into the same prompt as a missing one. Before, an empty string would simply have matched nothing, so the visible change is only the new prompt. A numeric type such as `{"type":5}` is still coerced to "5" by getString, matches nothing, and now prompts.

One subtle case is an exception thrown by a handler after it has already done something. The clearest example is the tv handler failing after loadingDialog.show. Today the dialog would keep spinning with no message. With the change the dialog still spins, but the user at least sees the prompt. Dismissing the dialog from the catch would be a separate decision, and I don't know that ProgressHelper tolerates dismissing a dialog that isn't showing, so I leave that alone.

Several comments describe the old structure and would turn false. The class header says the type "selects one of five actions". It should also say that unusable codes get a prompt. The gson field's comment names onActivityResult as its user, which should become the scan handlers. The report-callback comment refers to "the tv branch of onActivityResult". The initData comment describes storing the indices inline. The onClick comment says 61680 is matched in onActivityResult, which should now point at the constant. I update each to match.

Nothing about the page's external surface changes. IntentLauncher still starts the activity the same way with the same extras. A test asserting that an instance is a SubBookListActivity is unaffected, because every new member is private and the class signature is the same.

A test should pin down the handled and unhandled outcomes separately. A RESULT_CANCELED result with request code 61680 should show nothing. RESULT_OK with `hello`, with `{}`, with `{"type":null}` and with `{"type":"coupon"}` should each show the unrecognised-code toast and call no presenter. A student scanning `{"type":"class","class_id":"","school_id":"9"}` should get the incomplete-code toast and no joinClass call. The same code with both ids set should call joinClass with them. A tv code with no stored coordinates and location disabled should dismiss the dialog and show the location prompt, not call reportLocation. A textbook code should reach verifyCode with the raw text unchanged.

@@ -4,7 +4,9 @@
  * TextBookManager.loadTextBookList, and the list callback switches between the RecyclerView and an
  * empty view. A tapped book opens the detail page with its id and name. The scan result is parsed
  * as JSON and its "type" field selects one of five actions: join a class, certify for a school,
- * log in a TV, unlock a textbook, or register a campus. scrollOffset is shared between the scroll
+ * log in a TV, unlock a textbook, or register a campus. A successful scan whose text is not JSON,
+ * has no usable "type", names an unsupported type or lacks the ids a class code needs is answered
+ * with a prompt instead of being dropped. scrollOffset is shared between the scroll
  * listener and refreshIfAtTop, so refreshes only start while the list is near the top.
  * initListeners uses objects created in initViews, so initViews has to run first.
  */
@@ -46,12 +48,34 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 教材列表(某一分类下的)
  */
 public class SubBookListActivity extends BaseNActivity implements View.OnClickListener {
+
+    /**
+     * Request code of the scan page opened from the title bar.
+     */
+    private static final int REQUEST_CODE_SCAN = 61680;
+
+    /**
+     * Values of the "type" field of a scanned code, one per supported action.
+     */
+    private static final String SCAN_TYPE_CLASS = "class";
+    private static final String SCAN_TYPE_SCHOOL = "school";
+    private static final String SCAN_TYPE_TV = "tv";
+    private static final String SCAN_TYPE_TEXTBOOK = "textbook";
+    private static final String SCAN_TYPE_CAMPUS = "mechanism_code";
+
+    /**
+     * Preference keys of the stored coordinates. Values saved earlier are read back under these
+     * keys, so they must stay as they are.
+     */
+    private static final String PREF_LATITUDE = "np_nb_latitude_sp";
+    private static final String PREF_LONGITUDE = "np_nb_longitude_sp";
 
     private Context context;
 
@@ -96,7 +120,7 @@
     private TeacherClassPresenter joinClassPresenter;
 
     /**
-     * Used by onActivityResult to map the scanned JSON onto model classes after the type check.
+     * Used by the scan handlers to map the scanned JSON onto model classes after the type check.
      */
     private Gson gson = new Gson();
     private ProgressHelper loadingDialog;
@@ -243,8 +267,7 @@
                 CommonUtils.showTitleToast(context, R.drawable.jiesuoshibai, errorInfo, null, 14);
             }
         });
-        // Both results dismiss the dialog that the tv branch of onActivityResult showed before
-        // calling reportLocation.
+        // Both results dismiss the dialog that handleTvCode showed before calling reportLocation.
         qrPresenter.setReportCallback(new UserApiManager.ReportCallback() {
             @Override
             public void onReported() {
@@ -261,18 +284,26 @@
     }
 
     /**
-     * When location is enabled, index 0 is stored as latitude and index 1 as longitude, under the
-     * same preference keys the tv branch reads later. The first list load then goes through
-     * refreshIfAtTop, which passes because scrollOffset is still 0.
+     * Stores the current coordinates under the same preference keys the tv handler reads later.
+     * The first list load then goes through refreshIfAtTop, which passes because scrollOffset is
+     * still 0.
      */
     @Override
     public void initData() {
+        saveCurrentLocation();
+        refreshIfAtTop();
+    }
+
+    /**
+     * When location is enabled, index 0 of the requested location is stored as latitude and index
+     * 1 as longitude. Otherwise the values stored earlier stay untouched.
+     */
+    private void saveCurrentLocation() {
         if (LocationHelper.getInstance(context).isLocationEnabled()) {
             String[] locationArray = LocationHelper.getInstance(context).requestLocation();
-            PrefsUtils.getInstance(context).put("np_nb_latitude_sp", (Object) locationArray[0]);
-            PrefsUtils.getInstance(context).put("np_nb_longitude_sp", (Object) locationArray[1]);
-        }
-        refreshIfAtTop();
+            PrefsUtils.getInstance(context).put(PREF_LATITUDE, (Object) locationArray[0]);
+            PrefsUtils.getInstance(context).put(PREF_LONGITUDE, (Object) locationArray[1]);
+        }
     }
 
     @Override
@@ -283,11 +314,11 @@
                     finish();
                 break;
             case R.id.iv_right:
-                // This button uses isRapidClickB rather than isRapidClickA. Request code 61680 is
-                // matched in onActivityResult.
+                // This button uses isRapidClickB rather than isRapidClickA. The result comes back
+                // to onActivityResult under REQUEST_CODE_SCAN.
                 if (!CommonUtils.isRapidClickB(500))
                     IntentLauncher.openCaptureScan(this, "allBooks",
-                            61680);
+                            REQUEST_CODE_SCAN);
                 break;
         }
     }
@@ -318,96 +349,150 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 61680 with RESULT_OK, data and a non-empty SCAN_RESULT is handled. Any
-        // exception from parsing or from the branches is caught and printed, so malformed text
-        // ends silently.
-        switch (requestCode) {
-            case 61680:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        String result = data.getStringExtra("SCAN_RESULT");
-                        LogUtil.print("return josn" + result);
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject jb = new JSONObject(result);
-                                // A missing or JSON-null "type" ends handling, and a type matching
-                                // none of the five branches is ignored.
-                                if (jb != null && !jb.isNull("type")) {
-                                    String type = jb.getString("type");
-                                    // Class codes are parsed again into LibJoinClassQRCode and the
-                                    // type is rechecked. Only students may join, and only when
-                                    // both the class id and the school id are non-empty; the time
-                                    // is passed as text.
-                                    if (CommonUtils.isSameString(type, "class")) {
-                                        LibJoinClassQRCode content = gson.fromJson(result, LibJoinClassQRCode.class);
-                                        LogUtil.printWithTag("tag", "加入班级返回的json：" + result);
-                                        if (content != null && CommonUtils.isSameString(content.getType(), "class")) {
-                                            if (UserRoleHelper.isStudent()) {
-                                                String classId = content.getClass_id();
-                                                String schoolId = content.getSchool_id();
-                                                if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(schoolId) && joinClassPresenter != null) {
-                                                    joinClassPresenter.joinClass(classId, schoolId, String.valueOf(content.getTime()), content.getClass_name());
-                                                }
-                                            } else {
-                                                CommonUtils.showTitleToast(context, 0,
-                                                        "只有学生才能加入班级哦！", null, 14);
-                                            }
-                                        }
-                                    } else if (CommonUtils.isSameString(type, "school")) {
-                                        QCSchoolModel schoolModel = gson.fromJson(result, QCSchoolModel.class);
-                                        LogUtil.print("school" + schoolModel);
-                                        if (schoolModel != null &&
-                                                CommonUtils.isSameString(schoolModel.getType(), "school")) {
-                                            IntentLauncher.openCertificationToTeacher(context, "main", 103, result);
-                                        }
-                                    } else if (CommonUtils.isSameString(type, "tv")) {
-                                        // The loading dialog is shown first. Fresh coordinates are
-                                        // saved if location is enabled, then read back from
-                                        // preferences, so values stored earlier by initData can
-                                        // also be used.
-                                        QCTvModel tvModel = gson.fromJson(result, QCTvModel.class);
-                                        LogUtil.print("tvModel" + tvModel);
-                                        if (tvModel != null && CommonUtils.isSameString(tvModel.getType(), "tv") && qrPresenter != null) {
-                                            loadingDialog.show("验证身份中请稍等...");
-                                            if (LocationHelper.getInstance(context).isLocationEnabled()) {
-                                                String[] locationArray = LocationHelper.getInstance(context).requestLocation();
-                                                PrefsUtils.getInstance(context).put("np_nb_latitude_sp", (Object) locationArray[0]);
-                                                PrefsUtils.getInstance(context).put("np_nb_longitude_sp", (Object) locationArray[1]);
-                                            }
-                                            String lat = PrefsUtils.getInstance(context).getString("np_nb_latitude_sp", "");
-                                            String lon = PrefsUtils.getInstance(context).getString("np_nb_longitude_sp", "");
-                                            LogUtil.printWithTag("tag", "定位数据  经度:" + lon + "  纬度:" + lat);
-                                            // Without both coordinates the dialog is dismissed and
-                                            // a prompt is shown instead, and reportLocation is not
-                                            // called.
-                                            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-                                                loadingDialog.dismiss();
-                                                ThreeButtonDialog singleDailog = new ThreeButtonDialog(context, "提示");
-                                                singleDailog.setContent("无法获取位置信息，请确认已开启定位服务后重试！");
-                                                singleDailog.setCancelText("取消");
-                                                singleDailog.setSureText("确定");
-                                                singleDailog.showDialog();
-                                            } else {
-                                                qrPresenter.reportLocation(result, lon, lat);
-                                            }
-                                        }
-                                    } else if (CommonUtils.isSameString(type, "textbook")) {
-                                        if (qrPresenter != null) {
-                                            qrPresenter.verifyCode(result);
-                                        }
-                                    } else if (CommonUtils.isSameString(type, "mechanism_code")) {
-                                        //跳转信息填写页面
-                                        IntentLauncher.openRegisterCampus(context, "main", 0, true);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+        // Only a scan that returns RESULT_OK is handled; a cancelled scan ends quietly. A
+        // successful scan without any text is reported like any other code that cannot be used.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK) {
+            return;
+        }
+        String result = data == null ? null : data.getStringExtra("SCAN_RESULT");
+        LogUtil.print("return josn" + result);
+        if (TextUtils.isEmpty(result)) {
+            showUnrecognizedCode();
+            return;
+        }
+        handleScanResult(result);
+    }
+
+    /**
+     * Parses the scanned text as JSON and passes it to the handler for its "type" field. Text that
+     * is not JSON, a missing, JSON-null or empty "type", and a type none of the five actions
+     * supports are reported with a prompt. An exception thrown by a handler is printed and
+     * reported the same way.
+     */
+    private void handleScanResult(String result) {
+        String type;
+        try {
+            JSONObject jb = new JSONObject(result);
+            type = jb.isNull("type") ? null : jb.getString("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showUnrecognizedCode();
+            return;
+        }
+        if (TextUtils.isEmpty(type)) {
+            showUnrecognizedCode();
+            return;
+        }
+        try {
+            if (CommonUtils.isSameString(type, SCAN_TYPE_CLASS)) {
+                handleClassCode(result);
+            } else if (CommonUtils.isSameString(type, SCAN_TYPE_SCHOOL)) {
+                handleSchoolCode(result);
+            } else if (CommonUtils.isSameString(type, SCAN_TYPE_TV)) {
+                handleTvCode(result);
+            } else if (CommonUtils.isSameString(type, SCAN_TYPE_TEXTBOOK)) {
+                if (qrPresenter != null) {
+                    qrPresenter.verifyCode(result);
                 }
-                break;
-        }
+            } else if (CommonUtils.isSameString(type, SCAN_TYPE_CAMPUS)) {
+                //跳转信息填写页面
+                IntentLauncher.openRegisterCampus(context, "main", 0, true);
+            } else {
+                showUnrecognizedCode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUnrecognizedCode();
+        }
+    }
+
+    /**
+     * Class codes are parsed again into LibJoinClassQRCode and the type is rechecked. Only
+     * students may join, and only when both the class id and the school id are non-empty; the
+     * time is passed as text. A student scanning a code without either id is told to rescan.
+     */
+    private void handleClassCode(String result) {
+        LibJoinClassQRCode content = gson.fromJson(result, LibJoinClassQRCode.class);
+        LogUtil.printWithTag("tag", "加入班级返回的json：" + result);
+        if (content == null || !CommonUtils.isSameString(content.getType(), SCAN_TYPE_CLASS)) {
+            showUnrecognizedCode();
+            return;
+        }
+        if (!UserRoleHelper.isStudent()) {
+            CommonUtils.showTitleToast(context, 0,
+                    "只有学生才能加入班级哦！", null, 14);
+            return;
+        }
+        String classId = content.getClass_id();
+        String schoolId = content.getSchool_id();
+        if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(schoolId)) {
+            showIncompleteCode();
+            return;
+        }
+        if (joinClassPresenter != null) {
+            joinClassPresenter.joinClass(classId, schoolId, String.valueOf(content.getTime()), content.getClass_name());
+        }
+    }
+
+    /**
+     * Opens teacher certification with the raw scanned text once the type is confirmed.
+     */
+    private void handleSchoolCode(String result) {
+        QCSchoolModel schoolModel = gson.fromJson(result, QCSchoolModel.class);
+        LogUtil.print("school" + schoolModel);
+        if (schoolModel != null &&
+                CommonUtils.isSameString(schoolModel.getType(), SCAN_TYPE_SCHOOL)) {
+            IntentLauncher.openCertificationToTeacher(context, "main", 103, result);
+        } else {
+            showUnrecognizedCode();
+        }
+    }
+
+    /**
+     * The loading dialog is shown first. Fresh coordinates are saved if location is enabled, then
+     * read back from preferences, so values stored earlier by initData can also be used.
+     */
+    private void handleTvCode(String result) {
+        QCTvModel tvModel = gson.fromJson(result, QCTvModel.class);
+        LogUtil.print("tvModel" + tvModel);
+        if (tvModel == null || !CommonUtils.isSameString(tvModel.getType(), SCAN_TYPE_TV)) {
+            showUnrecognizedCode();
+            return;
+        }
+        if (qrPresenter == null) {
+            return;
+        }
+        loadingDialog.show("验证身份中请稍等...");
+        saveCurrentLocation();
+        String lat = PrefsUtils.getInstance(context).getString(PREF_LATITUDE, "");
+        String lon = PrefsUtils.getInstance(context).getString(PREF_LONGITUDE, "");
+        LogUtil.printWithTag("tag", "定位数据  经度:" + lon + "  纬度:" + lat);
+        // Without both coordinates the dialog is dismissed and a prompt is shown instead, and
+        // reportLocation is not called.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            loadingDialog.dismiss();
+            ThreeButtonDialog singleDailog = new ThreeButtonDialog(context, "提示");
+            singleDailog.setContent("无法获取位置信息，请确认已开启定位服务后重试！");
+            singleDailog.setCancelText("取消");
+            singleDailog.setSureText("确定");
+            singleDailog.showDialog();
+        } else {
+            qrPresenter.reportLocation(result, lon, lat);
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code is not one this page can use.
+     */
+    private void showUnrecognizedCode() {
+        CommonUtils.showTitleToast(context, R.drawable.jiesuoshibai, "无法识别该二维码", null, 14);
+    }
+
+    /**
+     * Tells the user that a recognised code lacks information it needs.
+     */
+    private void showIncompleteCode() {
+        CommonUtils.showTitleToast(context, R.drawable.jiesuoshibai, "二维码信息不完整，请重新扫描", null, 14);
     }
 
     @Override
